When today's visitor count fails to load, the card gets no signal, so a stale or missing number looks the same as a fresh one. Let the card tell whether the count is loading, loaded or failed, with the same states the visitor list has. The count itself must keep behaving as it does now.

The count request publishes only its number. In its handler `onRequest` is empty, response code 0 parses `res` into `visitorCountState`, and the `else` branch does nothing. An observer of `visitorCountState` therefore hears nothing when a request starts or fails. The visitor list already has such a signal: 0 for a started request, 1 for any other code, 2 for success and 3 for code -82423. The card observes both the list state and the count, and it compares the list state with 0, so it already works with these numbers.

I want a second LiveData, `visitorCountLoadState`, that uses the list's four values. Putting a negative marker into `visitorCountState` would be shorter, but the existing observer probably shows whatever integer arrives, and a failure would also wipe the last good number. I make the new field a public `val`, as `downloadStatus` is right below it. Code -82423 gets its own state 3, because the list separates it too. Whether the count request ever returns that code still has to be checked, but if it does not, the branch is harmless.

Suppose a first response has code 0 and body "5", and a reload then ends with code -1. Under the present lines the count becomes 5, and the reload changes nothing that an observer could notice. Under the new lines the first load moves the state from 0 to 2 with the count at 5. The reload moves the state to 0 and then to 1, while the count stays at 5.

Order matters on success: I set the count before the state, so whoever reacts to state 2 already reads the new number. A non-numeric body still throws `NumberFormatException` from `Integer.parseInt`, and the state then remains 0; I leave that exception alone because the task asks for no change to the count. A test should pin down the state for codes 0, -82423 and one other code, check that failures leave the count untouched, and check that the count is already updated when state 2 arrives.

@@ -70,6 +70,12 @@
      */
     private var visitorListState = MutableLiveData<Int>()
     private var visitorCountState = MutableLiveData<Int>()
+
+    /**
+     * Progress of the count request, with the same values as the list states; the count itself is
+     * in visitorCountState and keeps its last number when a request fails.
+     */
+    val visitorCountLoadState = MutableLiveData<Int>()
 
     val downloadStatus = MutableLiveData<DownloadBean2>()
 
@@ -232,15 +238,25 @@
             true,
             deviceKey,
             object : ResponseHandler<String> {
-                override fun onRequest() {}
+                override fun onRequest() {
+                    visitorCountLoadState.value = 0
+                }
+
                 override fun onResponse(msg: Int, res: String, error: String) {
                     when (msg) {
+                        -82423 -> {
+                            visitorCountLoadState.value = 3
+                        }
                         0 -> {
                             // A non-numeric body throws NumberFormatException here; non-zero codes
                             // leave the count unchanged.
                             visitorCountState.value = Integer.parseInt(res)
-                        }
-                        else -> {}
+                            // Set after the count, so observers of state 2 read the new number.
+                            visitorCountLoadState.value = 2
+                        }
+                        else -> {
+                            visitorCountLoadState.value = 1
+                        }
                     }
                 }
             },
